With the compact header styling, the user menu shows only a profile icon and has no text or accessible label. Screen readers announce nothing for the menu that holds logout and profile. It should be labelled with the user's display name, as the help icon menu already is.

When the header logo alignment property reads "3", the constructor builds the user menu as a BaseMenu with no title. Its only content is an empty div carrying the icon style class "icon-user-profile_24-darkgrey". The render id comes from that style name too, so nothing about the element describes it. In the text styling the menu text is the user's display name, so it names itself. The help menu in that branch is icon-only as well, and it gets an explicit "aria-label" through setElementAttribute. The icon user menu gets no such label. Assistive technology therefore meets an unnamed popup that contains inbox, profile, options, help and logout.

The fix is to give the icon menu the same kind of label the help menu already has, using the same setElementAttribute call and the same attribute name. I set it after add(userMenu), which matches the order used for the help menu. The label should be the display name, the same text the text styling shows in that position. A generic translated word would not tell the user whose session is open. I read the display name once into a local and use it in both branches, so both stylings take the menu's name from the same text. The text branch keeps producing exactly the same Message as before.

A display name can be null or blank. An empty aria-label is worse than none, because it explicitly names the element with nothing. So the attribute is set only when the trimmed name has content, and the icon menu is otherwise left as it is today. The text branch is unchanged in behaviour: it still builds the menu from the display name, whatever that is.

For example, take a user whose display name is "Ada Example" with UX styling on. Today the rendered menu has no label. Afterwards it carries aria-label="Ada Example". With a display name of "  ", no attribute is added in either case. With UX styling off, the output is identical before and after. A test should build the bar with the alignment property at "3" and check the attribute value. It should also check that a blank name yields no attribute.

@@ -51,6 +51,7 @@
         }
 
         BaseMenu userMenu = null;
+        String displayName = app.getApplicationUser().getDisplayName();
 
         // The icon styling applies only when the header logo alignment property reads exactly "3".
         boolean isUXStyling =
@@ -65,10 +66,16 @@
             // identifier.
             RenderIdentifierUtil.setRenderId(userMenu, new Message(style));
             add(userMenu);
+            // The icon carries no text, so the menu is labelled with the user's display name for
+            // screen readers, like the help icon menu of the text styling.
+            if (displayName != null && displayName.trim().length() > 0)
+            {
+                userMenu.setElementAttribute("aria-label", displayName);
+            }
         }
         else
         {
-            userMenu = addMenu(new Message(app.getApplicationUser().getDisplayName()));
+            userMenu = addMenu(new Message(displayName));
             userMenu.setLineWrap(true);
         }
 
